In labile searches the extended search localises the delta mass only for the highest keys of the primary queue. Candidates with Y-ion evidence are kept in their own secondary queue, but those that rank lower in the primary queue get no localisation data. The best candidates of the secondary queue should be localised as well, and no key should be localised twice.

When localisation is requested and the result has a results map, search() takes a sorted copy of result.topScores and localises the highest keys, at least LOCALIZED_CANDIDATES and at least params.topN of them. In searchCharge, every key with Y-ion evidence is offered to result.secondaryScores as well as to topScores. That secondary queue exists only when ScanResult allocates it, which the labile search mode decides. Its best entries need not be among the highest primary keys, because the primary queue also holds candidates without Y ions. A Y-ion candidate that is best in the secondary queue but ranks outside the localised primary keys therefore reaches resultsByKey with no ResultData. Whatever later reads the secondary queue probably expects the same site scores, PTM mass and mass error for it that primary candidates get.

Localising the whole secondary queue would be wasteful, since it can hold many keys and localize() runs several peak lookups per ion, series and fragment charge. The simplest consistent rule is to apply the existing cut-off to each queue on its own. So I move the sort-and-walk logic into one helper that takes a queue's values and size. search() calls it for topScores and then, when secondaryScores is not null, for that queue too. This probably relies on secondaryScores being the same heap type as topScores, with the same values and size fields. Both are used the same way here through offer(key), but that still has to be checked.

The two selections can overlap: a key with Y ions that is high in both queues would otherwise be localised twice, with an identical result. To avoid that, the helper returns the keys it selected as an ascending slice of its sorted copy. The second call receives that slice and skips any key that Arrays.binarySearch finds in it. The slice is sorted because it is a tail of a sorted array, which is all binarySearch needs. The first call passes an empty array, so binarySearch always returns a negative index and every selected key is localised as today.

For an example, take 500 primary keys with topN 5. The primary pass still localises indices 499 down to 490 of the sorted copy, as the existing comment describes. Now suppose the secondary queue holds 30 keys and four of its highest ten are among those primary ten. Today that spectrum gets 10 localisations. After the change it gets 16, and the four shared keys are not recomputed. With labile mode off, secondaryScores is null and the output is unchanged. An empty secondary queue gives a zero-length copy, the loop bound is 0 and nothing happens.

A test should run createExtended on a labile spectrum in which a Y-ion candidate is high in the secondary queue but below the primary cut-off. It should check that resultsByKey now holds ResultData for that key. It should also check that non-labile results and createLight and createStandard, which never localise, are unaffected.

@@ -124,12 +124,11 @@
             searchCharge(spectrum, charge, result);
         }
         if (localize && result.resultsByKey != null) {
-            // Sorted ascending, so the loop walks down from the highest key; with 500 keys and
-            // topN 5 it localises indices 499 down to 490.
-            long[] keys = Arrays.copyOf(result.topScores.values, result.topScores.size);
-            Arrays.sort(keys);
-            for (int i = keys.length - 1; i >= Math.max(0, keys.length - Math.max(LOCALIZED_CANDIDATES, params.topN)); i--) {
-                result.resultsByKey.put(keys[i], localize(spectrum, keys[i]));
+            long[] localized = localizeHighest(spectrum, result, result.topScores.values, result.topScores.size, new long[0]);
+            // In labile mode the Y-ion queue keeps its own best candidates, which may rank below
+            // the primary ones; they are localised too, each key at most once.
+            if (result.secondaryScores != null) {
+                localizeHighest(spectrum, result, result.secondaryScores.values, result.secondaryScores.size, localized);
             }
         }
         return result;
@@ -409,6 +408,25 @@
     }
 
     /**
+     * Localises the highest keys of one queue, at least LOCALIZED_CANDIDATES and at least topN of
+     * them, skipping any key in done, which is sorted ascending. Returns the selected keys, sorted
+     * ascending.
+     */
+    private long[] localizeHighest(ScanRecord spectrum, ScanResult result, long[] values, int size, long[] done) {
+        // Sorted ascending, so the loop walks down from the highest key; with 500 keys and
+        // topN 5 it localises indices 499 down to 490.
+        long[] keys = Arrays.copyOf(values, size);
+        Arrays.sort(keys);
+        int first = Math.max(0, keys.length - Math.max(LOCALIZED_CANDIDATES, params.topN));
+        for (int i = keys.length - 1; i >= first; i--) {
+            if (Arrays.binarySearch(done, keys[i]) < 0) {
+                result.resultsByKey.put(keys[i], localize(spectrum, keys[i]));
+            }
+        }
+        return Arrays.copyOfRange(keys, first, keys.length);
+    }
+
+    /**
      * Places the candidate's delta mass on each residue in turn and scores the fragment ladders:
      * the ions that carry the delta are shifted by it.
      */
